Tap-to-focus on the camera preview reacts as soon as a finger lands. The start of a pinch or a drag therefore refocuses the camera, even though the user never tapped. The marker is also drawn slightly below and to the right of the touched spot, it stays on screen long after focusing has ended, and it appears even when no camera is bound.

Only a completed single-finger tap should focus, at the spot where the finger went down. The marker should be centred on that spot, appear only when metering is actually started, and disappear when that metering ends. Pinch zoom should keep working as it does now.

The touch handler does all of its focus work in the ACTION_DOWN branch. It draws a marker into a bitmap, hands it to imageView, and calls startFocusAndMetering on the bound camera. ACTION_UP only reports that the event was handled. So the decision to focus is made at the one moment when nobody can know yet whether the gesture will be a tap, a drag or a pinch.

A pinch shows the cost. Suppose scaleEnabled is true and the first finger lands at (100, 100). Under the present lines that event has a pointer count of 1, so it skips the scale branch, draws a marker and starts metering at (100, 100). When the second finger lands, the scale branch clears the marker, but the metering is already under way. Because the action is built with disableAutoCancel, the camera can stay locked on a point that the user only touched in order to zoom.

The cure is to remember the touch on ACTION_DOWN and to act on ACTION_UP. I store the down coordinates and set tapPending. Anything that shows the gesture is not a tap clears tapPending, and ACTION_UP focuses only if it is still set. In the pinch example the second finger clears it in the scale branch, so no metering starts, and the final lift does nothing beyond being consumed.

A drag needs a distance limit, because a finger rarely stays perfectly still. I take scaledTouchSlop from ViewConfiguration instead of a pixel constant, since the platform already adapts that value to the screen density. If the slop is 24 px, for example, a finger that goes from (200, 300) to (203, 304) has moved 5 px and still counts as a tap. A finger that slides to (200, 500) has moved 200 px and does not. Once cleared, tapPending stays false for the rest of the gesture, so sliding back to the start does not revive the tap.

GestureDetector with its single-tap callback is an alternative from the same platform package as the scale detector. I prefer the small state in this listener for two reasons. Its single-tap callback does not fire after a long press, so holding a finger on the subject and then releasing it would stop focusing, while today it does focus. It would also put a second detector beside the scale branch, and the return values would have to be reconciled. Three fields and a few branches cover what is needed.

The multi-finger case with scaling disabled needs its own handling. Those events do not enter the scale branch and reach the when block, where the present code compares event.action. For a second finger that value also carries the pointer index, so it may not equal the plain constant. I switch to actionMasked and let ACTION_POINTER_DOWN clear tapPending. A two-finger touch therefore no longer focuses even when zooming is off, which matches the requirement for a single-finger tap. ACTION_CANCEL clears the flag as well, because a gesture taken over by a parent view is not a tap.

The return values should stay as they are. ACTION_DOWN and ACTION_UP are reported as handled, and moves and the remaining actions in the when block still yield false, so the comment above that block remains true. The focus point also stays at the down coordinates instead of the release coordinates. For a clean tap the camera therefore meters at the same place as today, only slightly later.

The marker offset comes from the arithmetic of the path. With r equal to 30 the brackets run from cX - r to cX + 2r, and likewise vertically. For a tap at (200, 300) that is a square from 170 to 260 across and from 270 to 360 down, whose centre is (215, 315). I compute each corner as the touch point plus or minus 1.5 times r instead. The same tap then gives 155 to 245 across and 255 to 345 down, centred exactly on (200, 300). The square remains 90 px wide with 30 px arms, and the stroke width and the focusIndicator colour do not change.

Writing the path as a loop over the two horizontal and two vertical sides also replaces sixteen nearly identical moveTo and lineTo calls. Each corner becomes one connected bracket, with one arm pointing back along each axis. That makes the geometry easier to check, because the centre now appears explicitly instead of being hidden in uneven offsets.

For the marker to disappear, the code has to use the future that startFocusAndMetering returns, which is ignored today. I add a listener on the main executor that hides the marker when the future completes. It deliberately does not inspect the result: a failed or cancelled metering has ended too, and the marker should only mean that metering is in progress. The focus lock itself still holds until another metering action replaces it, because disableAutoCancel stays.

Overlapping taps make a plain listener unsafe. A second tap replaces the first metering action, so the first future can complete just after the second marker has appeared, and it would then wipe the wrong marker. I therefore increment markerId whenever a marker is shown or hidden. Each listener remembers the value it started with and hides the marker only if that value is still current. The touch callbacks and the listener both run on the main thread, so a plain integer is enough.

The present code draws the marker before it looks at activity.camera, so a tap before the camera is bound shows brackets although nothing is being metered. Under my version there would also be no future to remove them. Returning early when cameraControl is missing avoids both problems. If CameraInfoUnavailableException is thrown, the existing log line stays and the marker is hidden, because no listener will do it. The zoom branch uses the same hide function, so a pinch also invalidates any focus result still on its way.

Callers need no changes. BackPanelDiagnosisActivity focuses through focusAndCapture, which is a separate path from touch handling. The listener's constructor keeps its parameters, so the places that create it are unaffected. What does become false is the comment on scaleEnabled, which says that multi-pointer touches otherwise fall through to tap-to-focus, and the comment on the listener, which ties the marker to any single-finger touch. Both have to describe the new behaviour.

Tests should send MotionEvent sequences to the listener with a fake camera control. A down and up at (200, 300) must start exactly one metering action, and that must happen on the up event. A down followed by a second pointer must start none, with scaleEnabled both true and false, and neither must a drag beyond the slop or a cancelled gesture. With controllable futures, completing the first of two taps must leave the second marker in place, and completing the second must clear it. A tap without a camera must leave imageView untouched.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
@@ -51,6 +52,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.hypot
+
 import logging.Logger
 
 import resources.ColorRes
@@ -77,8 +80,8 @@
         ScaleGestureDetector(context, ScaleListener(this))
     }
     /**
-     * Multi-pointer touches go to the scale detector only while this is true; otherwise they fall
-     * through to the tap-to-focus handling.
+     * Multi-pointer touches go to the scale detector only while this is true. Either way they
+     * cancel a tap-to-focus that is still pending.
      */
     var scaleEnabled = false
     /**
@@ -261,14 +264,24 @@
     }
 
     /**
-     * A single-finger tap draws a focus marker into imageView and starts focus, exposure and
-     * white-balance metering at that spot. A multi-finger gesture with scaling enabled zooms
+     * A completed single-finger tap starts focus, exposure and white-balance metering at the spot
+     * where the finger went down. A marker in imageView is visible while that metering runs. Drags
+     * and multi-finger gestures never focus; with scaling enabled, a multi-finger gesture zooms
      * instead and clears the marker.
      */
     private class TouchListener(
         private val activity: AbstractCameraXActivity<*>,
         private val imageView: ImageView?, private val previewView: PreviewView
     ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(previewView.context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        // True from ACTION_DOWN until the finger lifts or the gesture proves not to be a tap.
+        private var tapPending = false
+        // Changes whenever a marker is shown or hidden, so that a late focus result can tell
+        // whether the marker on screen is still its own.
+        private var markerId = 0
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             var returnVal = DEFAULT_INT
             val pointerCount = event!!.pointerCount
@@ -276,82 +289,112 @@
             // Returning true for handled events keeps the view delivering the rest of the gesture.
             if (pointerCount > 1 && scaleEnabled) {
                 activity.scaleGestureDetector.onTouchEvent(event)
-                imageView?.setImageBitmap(null)
+                tapPending = false
+                hideFocusMarker()
                 returnVal = 1
             } else {
                 // Only ACTION_DOWN and ACTION_UP are consumed; moves and other actions return
                 // false.
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        val factory = previewView.meteringPointFactory
-                        // Each tap gets a new bitmap the size of the preview, so the old marker is
-                        // replaced rather than drawn over.
-                        val bmp = Bitmap.createBitmap(
-                            previewView.width,
-                            previewView.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val color = ContextCompat.getColor(activity.context, ColorRes.focusIndicator)
-                        val p = Paint()
-                        p.isAntiAlias = true
-                        p.style = Paint.Style.STROKE
-                        p.color = color
-                        p.strokeWidth = 6F
-                        val canvas = Canvas(bmp)
-                        val cX = event.x
-                        val cY = event.y
-                        val path = Path()
-                        // The eight segments form four corner brackets of a square from (cX-r,
-                        // cY-r) to (cX+2r, cY+2r). With r = 30 the square is 90 px wide and its
-                        // centre lies 15 px right of and below the touch point.
-                        val r = 30F
-                        path.moveTo(cX - r, cY - r)
-                        path.lineTo(cX, cY - r)
-                        path.moveTo(cX + r, cY - r)
-                        path.lineTo(cX + 2 * r, cY - r)
-                        path.moveTo(cX - r, cY + 2 * r)
-                        path.lineTo(cX, cY + 2 * r)
-                        path.moveTo(cX + r, cY + 2 * r)
-                        path.lineTo(cX + 2 * r, cY + 2 * r)
-                        path.moveTo(cX - r, cY - r)
-                        path.lineTo(cX - r, cY)
-                        path.moveTo(cX - r, cY + r)
-                        path.lineTo(cX - r, cY + 2 * r)
-                        path.moveTo(cX + 2 * r, cY - r)
-                        path.lineTo(cX + 2 * r, cY)
-                        path.moveTo(cX + 2 * r, cY + r)
-                        path.lineTo(cX + 2 * r, cY + 2 * r)
-                        canvas.drawPath(path, p)
-
-                        imageView?.setImageBitmap(bmp)
-
-                        // The preview's factory maps view coordinates to the camera's metering
-                        // space, so raw touch coordinates are passed unchanged.
-                        val autoFocusPoint: MeteringPoint =
-                            factory.createPoint(event.x, event.y)
-
-                        try {
-                            // Auto-cancel is disabled, so the focus lock holds until another
-                            // metering action replaces it.
-                            activity.camera?.cameraControl?.apply {
-                                startFocusAndMetering(
-                                    FocusMeteringAction.Builder(
-                                        autoFocusPoint, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB
-                                    ).disableAutoCancel().build()
-                                )
-                            }
-                        } catch (e: CameraInfoUnavailableException) {
-                            Logger.log("ERROR" + "cannot access camera", e)
+                        downX = event.x
+                        downY = event.y
+                        tapPending = true
+                        returnVal = 1
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                            tapPending = false
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (tapPending) {
+                            tapPending = false
+                            focusAt(downX, downY)
                         }
                         returnVal = 1
                     }
 
-                    MotionEvent.ACTION_UP -> returnVal = 1
+                    // A second finger or a cancelled gesture can no longer end as a tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
 
                     else -> {}
                 }
             }
             return returnVal == 1
+        }
+
+        /**
+         * Starts metering at a point in preview view coordinates. Without a bound camera nothing
+         * is metered, so no marker is shown either.
+         */
+        private fun focusAt(x: Float, y: Float) {
+            val cameraControl = activity.camera?.cameraControl ?: return
+            showFocusMarker(x, y)
+            val shownMarkerId = markerId
+
+            // The preview's factory maps view coordinates to the camera's metering space, so raw
+            // touch coordinates are passed unchanged.
+            val autoFocusPoint: MeteringPoint = previewView.meteringPointFactory.createPoint(x, y)
+
+            try {
+                // Auto-cancel is disabled, so the focus lock holds until another metering action
+                // replaces it.
+                val future = cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(
+                        autoFocusPoint, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB
+                    ).disableAutoCancel().build()
+                )
+                // The future also completes when a newer tap replaces this one; that tap's marker
+                // must then stay.
+                future.addListener({
+                    if (shownMarkerId == markerId) {
+                        hideFocusMarker()
+                    }
+                }, ContextCompat.getMainExecutor(activity.context))
+            } catch (e: CameraInfoUnavailableException) {
+                Logger.log("ERROR" + "cannot access camera", e)
+                hideFocusMarker()
+            }
+        }
+
+        private fun showFocusMarker(cX: Float, cY: Float) {
+            markerId++
+            // Each tap gets a new bitmap the size of the preview, so the old marker is replaced
+            // rather than drawn over.
+            val bmp = Bitmap.createBitmap(
+                previewView.width,
+                previewView.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val p = Paint()
+            p.isAntiAlias = true
+            p.style = Paint.Style.STROKE
+            p.color = ContextCompat.getColor(activity.context, ColorRes.focusIndicator)
+            p.strokeWidth = 6F
+            val path = Path()
+            // Four corner brackets form a square centred on the touch point. With r = 30 the
+            // square is 90 px wide and each bracket arm is 30 px long.
+            val r = 30F
+            val half = 1.5F * r
+            for (sideX in listOf(-1F, 1F)) {
+                for (sideY in listOf(-1F, 1F)) {
+                    val cornerX = cX + sideX * half
+                    val cornerY = cY + sideY * half
+                    path.moveTo(cornerX - sideX * r, cornerY)
+                    path.lineTo(cornerX, cornerY)
+                    path.lineTo(cornerX, cornerY - sideY * r)
+                }
+            }
+            Canvas(bmp).drawPath(path, p)
+            imageView?.setImageBitmap(bmp)
+        }
+
+        private fun hideFocusMarker() {
+            markerId++
+            imageView?.setImageBitmap(null)
         }
     }
 
